The millisecond conversion helper gives inconsistent and wrong results for negative durations. With milliseconds as the unit a negative count comes back unchanged, so -5 ms gives -5. With any other unit a negative count comes back as the large positive cap, so -1 second gives 2^62 - 1 instead of -1000. Long.MIN_VALUE milliseconds passes straight through, below any reasonable floor. Negative inputs should be converted by their magnitude, keep their sign, and saturate symmetrically at -(2^62 - 1). Positive inputs and the wrong-unit report should behave exactly as today.

toMillisSaturated first chooses a multiplier from the unit, or reports a wrong unit and returns 0. It then handles a handful of cases. Zero gives zero. A count of exactly 1 gives the multiplier. A multiplier of 1 gives x as long as x is not above 4611686018427387903. Otherwise it adds the bit lengths of x and the multiplier into msbX, multiplies when msbX is below 63, multiplies and clamps when it is exactly 63, and falls through to the cap when it is larger.

All of this assumes x is non-negative, and nothing enforces that. For a negative x, Long.numberOfLeadingZeros(x) is 0, so x counts as 64 bits long. msbX then always exceeds 63 and the method returns the positive cap. Take -1 with SECONDS: msbX is 128 - 0 - 54 = 74, so the result is 4611686018427387903 rather than -1000. A negative duration comes out as the longest possible positive one, which is about the worst misreading a timeout or delay caller could get.

The MILLISECONDS path disagrees with that. Its guard is only x <= 4611686018427387903, which every negative value passes, so -5 gives -5. Long.MIN_VALUE also comes back as itself. So the sign handling depends on the unit: one unit preserves the sign with no floor, and every other unit flips it into the positive cap. The saturation the method promises only works on one side.

The fix I want converts the magnitude and puts the sign back at the end. That reuses the existing bit-length reasoning unchanged, because that reasoning is only valid for non-negative operands. Negating x has one trap: Long.MIN_VALUE has no positive counterpart. I map it to Long.MAX_VALUE, which saturates to the cap in every branch anyway. The negated cap is then -(2^62 - 1), and that is the symmetric floor. I considered clamping negatives to 0 instead, and I also considered returning the cap for them consistently. Both throw away information the caller gave and keep the current surprise. Sign-preserving saturation matches what the positive side already does.

To apply the sign once, the early returns in the case chain have to become assignments to a single result. That result starts at the cap, so every path that used to fall through to the cap still ends there. I also fold the second msbX check into an else-if, since it only runs when msbX is not below 63. The x == 0 test stays ahead of everything, and the switch with its error report stays first. A wrong unit therefore still reports and returns 0 before any sign work happens.

Checking positives: 3 with HOURS still gives a magnitude of 3, msbX 24 and 10800000, exactly as before. A positive x never takes the negation, so every positive result is unchanged. For negatives, -1 with SECONDS now gives magnitude 1, millis 1000 and a result of -1000. -5 with MILLISECONDS still gives -5. Long.MIN_VALUE with MILLISECONDS now gives -4611686018427387903 instead of Long.MIN_VALUE. A large negative count of days, such as -(2^40), gives msbX 68 and the negated cap.

The comments need to follow the code. The class header and the short note above the method both say only that the result is capped at 2^62 - 1. They should now mention the negative floor. The inline comment about a count of 1 should talk about the magnitude. The offer call elsewhere in the program does not go through this method, so nothing outside needs to change. Callers that passed only non-negative values, which is probably all the existing ones, see identical results.

A test should cover several things. Every unit with 0 should give 0. Every unit with 1 and -1 should give the multiplier and its negation. A positive and a negative value near the msbX boundary of 63 should give clamped, mirrored results. Long.MAX_VALUE and Long.MIN_VALUE should give plus and minus 4611686018427387903 for every unit, milliseconds included. An unsupported unit should still return 0 whatever the sign of x.

@@ -1,7 +1,8 @@
 /*
  * Holds five fixed composable entries and static helpers. heapInsert and removeTopRun keep an
  * IntList as a binary max-heap with the root at index 0 and children at 2i+1 and 2i+2.
- * toMillisSaturated converts a duration to milliseconds capped at 2^62 - 1.
+ * toMillisSaturated converts a duration to milliseconds, saturating at 2^62 - 1 for positive and
+ * at -(2^62 - 1) for negative durations.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
       IntList.set(pos, element);
    }
 
-    // Saturates at 2^62 - 1.
+    // Saturates at 2^62 - 1, or at -(2^62 - 1) for negative durations.
     public static final long toMillisSaturated(long x, LuaTimeUnit unit) {
         long multiplier;
         switch(unit) {
@@ -64,32 +65,38 @@
                 return 0L;
             }
         }
-        // For x 1 the multiplier itself is returned; it is at most a day in milliseconds, far
-        // below the cap.
         if (x == 0L) {
             return 0L;
-        } else if (x == 1L) {
+        }
+        // A negative duration is converted by its magnitude and the sign is applied last, so the
+        // result saturates at -(2^62 - 1); Long.MIN_VALUE has no positive counterpart and is
+        // treated as Long.MAX_VALUE, which saturates anyway.
+        boolean negative = x < 0L;
+        long magnitude = negative ? (x == Long.MIN_VALUE ? Long.MAX_VALUE : -x) : x;
+        long millis = 4611686018427387903L;
+        // For a magnitude of 1 the multiplier itself is used; it is at most a day in milliseconds,
+        // far below the cap.
+        if (magnitude == 1L) {
             if (multiplier <= 4611686018427387903L) {
-                return multiplier;
+                millis = multiplier;
             }
-         } else if (multiplier == 1L) {
-            if (x <= 4611686018427387903L) {
-               return x;
+        } else if (multiplier == 1L) {
+            if (magnitude <= 4611686018427387903L) {
+                millis = magnitude;
             }
-         } else {
-            // msbX is the sum of both bit lengths, e.g. 3 hours gives 2 + 22 = 24 and returns
+        } else {
+            // msbX is the sum of both bit lengths, e.g. 3 hours gives 2 + 22 = 24 and yields
             // 10800000. Below 63 the product cannot pass the cap. At 63 it still fits in a long
-            // and is clamped; above that the cap is returned.
-            int msbX = 128 - Long.numberOfLeadingZeros(x) - Long.numberOfLeadingZeros(multiplier);
+            // and is clamped; above that the cap is kept.
+            int msbX = 128 - Long.numberOfLeadingZeros(magnitude) - Long.numberOfLeadingZeros(multiplier);
             if (msbX < 63) {
-               return x * multiplier;
+                millis = magnitude * multiplier;
+            } else if (msbX <= 63) {
+                long result = magnitude * multiplier;
+                millis = result <= 4611686018427387903L ? result : 4611686018427387903L;
             }
-            if (msbX <= 63) {
-               long result = x * multiplier;
-               return result <= 4611686018427387903L ? result : 4611686018427387903L;
-            }
-         }
-        return 4611686018427387903L;
+        }
+        return negative ? -millis : millis;
     }
 
     // Removes every copy of the root from the max-heap and returns it.
